Offline messages carry a type string, and the only way to tell a single message from a mass message is to compare that string with "TSOM" by hand. The rule lives only in a field comment, so every caller has to repeat it. A caller that calls `equals` on the type fails outright when the type is null, even though the comment says every non-"TSOM" value counts as a mass message.

Stored messages should be able to say for themselves whether they are single or mass, in a null-safe way. This should not change how the type is stored.

The entity holds seven string columns. One of them, `type`, stored under `message_type`, decides how the message is forwarded. The only description of its meaning is the field comment: "TSOM" for a single message, and any other value forwarded as a mass message. The getter `getType()` returns the raw string and nothing more. Any code that wants to decide between the two forwarding paths has to know the magic value and compare it itself.

The forwarding worker does exactly that. It calls `forwarding.getType().equals(...)` against a protocol constant, and it probably uses the same string. That pattern has two weaknesses. First, the rule that "anything else is mass" is duplicated wherever it is needed. Second, a null type throws a NullPointerException instead of falling into the mass branch, even though the comment promises that every non-"TSOM" value is mass. The entity is the natural owner of this rule, because the comment that defines it already sits on its field.

What I want is a small, explicit classification on the entity itself. I will add a public constant `TYPE_SINGLE_MESSAGE` holding "TSOM", the same literal the comment already names. I will also add a nested enum `Kind` with `SINGLE` and `MASS`, and three accessors: `isSingleMessage()`, `isMassMessage()` and `getKind()`. `isSingleMessage()` compares with the constant on the left, `TYPE_SINGLE_MESSAGE.equals(type)`, so a null type simply yields false. `isMassMessage()` is its negation. `getKind()` maps the two cases onto the enum and is marked `@NonNull`, using the annotation the file already imports.

I considered a convenience constructor or static factory that fills in the type for a single message. I am not doing that. Room wants a single constructor it can use, or else `@Ignore` on the others, and a factory with a defaulted type does nothing for the classification problem. I also considered turning the column into an enum with a type converter. That would change what is written to the database and what the protocol side hands in, so it is out. The stored column stays a plain string, the constructor keeps its seven arguments in the same order, and `getType()` still returns exactly what was stored.

Room maps persistent fields and finds their getters by field name. The new methods have no backing field: `getKind()`, `isSingleMessage()` and `isMassMessage()` correspond to no column. The constant is static and the enum is a nested type, so neither becomes part of the table. The generated DAO keeps binding seven columns through the same getters and building the entity through the same constructor, so the schema does not move and no migration is needed.

For examples, take the entity the repository test builds, with type "TSOM". Today the only answer the class gives is `getType()` returning "TSOM", and the caller has to know what that means. With the new lines, `isSingleMessage()` returns true, `isMassMessage()` returns false, and `getKind()` returns `Kind.SINGLE`. Now take the same message constructed with a null type. Today, a caller following the worker's pattern gets a NullPointerException from `getType().equals(...)`. With the new lines, `isSingleMessage()` is false and `getKind()` is `Kind.MASS`, which is what the field comment has always described. Any other non-null type string behaves like null and comes back as `MASS`.

Case sensitivity stays exact. "tsom" is not "TSOM", so it is mass, just as a plain `equals` treats it today. I will not trim or lower-case anything, because the value comes from the wire and the forwarding path should agree with whatever the sender wrote.

Several comments need to follow the change. The class comment gains a sentence saying each message is either single or mass and pointing at `getKind()`. The field comment on `type` now refers to the constant instead of the bare literal, states explicitly that null counts as mass, and recommends `getKind()` over comparing the raw string. `getType()` gets a short note that it returns the raw stored value. The constant carries its own comment saying every other type is a mass message, so the rule is written in one place next to the value it depends on.

Nothing outside this class has to change for it to compile. The worker's existing comparison keeps working, and switching it to `isSingleMessage()` or `getKind()` is a natural follow-up but not part of this work. The protocol constant it compares against should probably hold the same "TSOM" literal. That still has to be checked before the two are unified, because the local constant only mirrors what the comment documents.

A test should pin down three things. A message built with "TSOM", like the one the repository test writes, reports `SINGLE`, `isSingleMessage()` true and `isMassMessage()` false. A message built with a different type string and one built with null both report `MASS` without throwing. And a round trip through the DAO keeps the kind: the entity read back by `getOfflineMessagesForUserId` for "B1" still answers `SINGLE`, showing that the stored string, not any new column, drives the classification.

@@ -9,6 +9,8 @@
 /**
  * A message kept for a user who was offline, to be forwarded when that user comes online. The
  * message id is the key, so a message is kept once.
+ * <p>
+ * Each message is either a single message or a mass message; see {@link #getKind()}.
  */
 @Entity(indices = {@Index(value = OfflineMessageForForwarding.COLUMN_MESSAGE_ID, unique = true)})
 public class OfflineMessageForForwarding {
@@ -20,6 +22,25 @@
     public static final String COLUMN_USER_NAME = "user_name";
     public static final String COLUMN_MESSAGE = "message";
     public static final String COLUMN_MESSAGE_TYPE = "message_type";
+
+    /**
+     * The stored type of a single message. Every other type is a mass message.
+     */
+    public static final String TYPE_SINGLE_MESSAGE = "TSOM";
+
+    /**
+     * How a stored message is forwarded to its recipient.
+     */
+    public enum Kind {
+        /**
+         * A message sent to one user.
+         */
+        SINGLE,
+        /**
+         * A message sent to several users at once.
+         */
+        MASS
+    }
 
     /**
      * The recipient; OfflineMessageForForwardingDao looks messages up by it.
@@ -48,7 +69,8 @@
     private String message;
 
     /**
-     * "TSOM" for a single message; any other value is forwarded as a mass message.
+     * {@link #TYPE_SINGLE_MESSAGE} for a single message; any other value, including null, is
+     * forwarded as a mass message. Use {@link #getKind()} rather than comparing it directly.
      */
     @ColumnInfo(name = COLUMN_MESSAGE_TYPE)
     private String type;
@@ -89,7 +111,32 @@
         return message;
     }
 
+    /**
+     * @return the raw stored type; see {@link #getKind()} for how it is forwarded
+     */
     public String getType() {
         return type;
     }
+
+    /**
+     * @return true if this message was stored as a single message
+     */
+    public boolean isSingleMessage() {
+        return TYPE_SINGLE_MESSAGE.equals(type);
+    }
+
+    /**
+     * @return true if this message is forwarded as a mass message
+     */
+    public boolean isMassMessage() {
+        return !isSingleMessage();
+    }
+
+    /**
+     * @return the kind of this message, never null
+     */
+    @NonNull
+    public Kind getKind() {
+        return isSingleMessage() ? Kind.SINGLE : Kind.MASS;
+    }
 }
